The colour picker's search is tested only for narrowing the list. Nothing checks that emptying the search box lists every item again, so a picker that stays filtered after the query is cleared would pass. Cover that case.

The string picker test opens the Colour picker and gets its FioriSearchView. It types "bl" with setQuery(query, false), sleeps 300 ms for the search timer and idles the main looper. It then asserts that Red is gone and taps Blue. That shows the filter narrows the list. It never shows the reverse. If clearing the query left the adapter filtered, the user could no longer reach Red or Green without closing and reopening the picker, and no test would notice.

I want one more case for that. Typing, sleeping and idling now happen inline in one test. The new test has to search twice, once to narrow and once to clear. So I put those steps in a small static helper next to tapIn and open. It takes the picker controller and a query. It keeps the "runs on a timer" sleep and its comment in one place. I leave the existing test's inline lines as they are so its checks stay exactly as written. The helper only gives the new case, and later search cases, the same steps.

The new test opens Colour through open, which also asserts the started activity is MDKStringListPickerFormCellActivity. It searches "bl" and asserts Green is missing. That confirms the filter really applied before the clear, so a restored list cannot come from a search that never ran. It then searches the empty string and asserts Red, Green and Blue are all found in the decor view. With "bl" only Blue remains, as the existing test already relies on. With "" all three items should be listed again.

The helper declares InterruptedException for Thread.sleep, so the new test declares throws Exception, like the other search test. The test picks nothing and does not close the picker. It makes no claim about host.calls, because the behaviour under test is only the picker's own list.

@@ -59,6 +59,15 @@
         return picker;
     }
 
+    /** Types the query into the picker's search without submitting it and waits for the search to run. */
+    static void search(ActivityController<? extends MDKListPickerFormCellActivity<?, ?>> picker, String query) throws InterruptedException {
+        FioriSearchView search = picker.get().getFioriSearchView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        Thread.sleep(300); // the search runs on a timer
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stringPickerListsSearchesAndReturnsThePickedItem() throws Exception {
         ExampleHostActivity host = StartExample.show("example/pages/form.json");
@@ -83,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The value arrives after back and destroy, and Blue is index 2 in Red, Green, Blue.
         assertEquals("valueChanged(1, 2, [2])", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryItemAgain() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/form.json");
+        ActivityController<? extends MDKListPickerFormCellActivity<?, ?>> picker = open(host, "Colour", MDKStringListPickerFormCellActivity.class);
+        View list = picker.get().getWindow().getDecorView();
+        search(picker, "bl");
+        assertNull(StartExample.find(list, "Green"));
+        // An empty query brings back Red and Green next to Blue.
+        search(picker, "");
+        for (String item : new String[] {"Red", "Green", "Blue"}) assertNotNull(item, StartExample.find(list, item));
     }
 
     @Test
